The job tests check only which reads a job writes and in what order. They cannot tell whether a job kept each record's SAM flags. In the multimapping test, for example, a secondary reverse read could lose its reverse bit unnoticed. The tests should be able to check flags too.

The names helper walks a BAM with getAllReadIterator and joins each record's read name with commas. Every BAM check in the class goes through it, so a check can see which records a job kept and their order, but nothing else about them. For selectMultimappings this is a real gap. The input has s with flag 256 and t with 272, which is secondary plus reverse. The check "s,t" would still pass if the job rewrote the flags, for instance by dropping the reverse bit of t or by marking the kept records primary.

I want an option on the helper rather than a second, separate helper that repeats the iteration loop. names(bam) keeps its exact output and delegates to names(bam, false). The new names(bam, true) appends a colon and getFlags() to each name. The other tests keep calling the one-argument form, so none of their expected strings change. The record comes from it.next(), which already yields a SAMRecord. I declare it with var so no new import is needed, and the file's use of String.repeat already requires a Java version that has var.

With the current lines, the selectMultimappings output gives "s,t" whatever flags the records carry. With the new option the same BAM gives "s:256,t:272" if the job copies records unchanged. If the reverse bit of t were lost, it would read "s:256,t:256" and the check would fail. I keep the existing name-only assertion and add the flag assertion after it, so no check gets looser.

The colon separator is ambiguous for names that already contain colons, such as the Illumina-style names in removeR1FromBam. That test keeps the name-only form, so the ambiguity does not arise. The javadoc on the new overload says what it appends, so later tests can choose the option knowingly.

@@ -33,9 +33,20 @@
 	 * Joins the read names of every record in the BAM's own order with commas.
 	 */
 	static String names(String bam) {
+		return names(bam, false);
+	}
+
+	/**
+	 * Like names(bam), but when flags is set each name is followed by a colon and the record's SAM
+	 * flag, so a check can also tell that a job kept each record's flags as they were.
+	 */
+	static String names(String bam, boolean flags) {
 		ArrayList<String> ret = new ArrayList<>();
 		SAMRecordIterator it = new BamTools(bam).getAllReadIterator();
-		while (it.hasNext()) ret.add(it.next().getReadName());
+		while (it.hasNext()) {
+			var r = it.next();
+			ret.add(flags ? r.getReadName() + ":" + r.getFlags() : r.getReadName());
+		}
 		return String.join(",", ret);
 	}
 
@@ -136,5 +147,7 @@
 		SelectMultimappings.main(new String[0]);
 		// Only the secondary records remain; the supplementary x does not.
 		assertEquals("s,t", names("y:\\temp workspace\\Demo User2\\MouseRepeatMap_100_repeat.bam"));
+		// Both keep their flags, so t is still marked reverse as well as secondary.
+		assertEquals("s:256,t:272", names("y:\\temp workspace\\Demo User2\\MouseRepeatMap_100_repeat.bam", true));
 	}
 }
